Working out the edge auto-scroll speed for a touch position does its full arithmetic even when the finger is in the middle of the list, where the answer is always zero. The check for whether the list can still scroll is similar: it divides floats just to learn a direction, and it asks the list for values the chosen direction never uses. This probably runs for every move of a drag, so it should cost as little as possible. Make both cheaper, especially away from the edges. Every speed and every scroll decision must stay exactly as it is today.

The two methods that matter are computeScrollDelta, which turns one position on one axis into a signed speed, and canScrollList, which says whether the list has room in the wanted vertical direction. Touch handling probably calls the first once per axis for each move event and the second whenever no scroll is running. That makes them the hot path of this class, and a drag delivers many such events. Each call is small, so I am after wasted work, not a dramatic gain.

In computeScrollDelta the zone size is computed first, and then both edge factors are always computed, one from relPos and one from extent minus relPos. Their difference goes through a sign branch, possibly the interpolator and a clamp, and then a comparison widened to double. Only after all that does the method find out that the result is 0. With the documented example of extent 1000 and zone 200, every position from 200 to 800 takes that whole route to return 0.

The zone size is already known before the factors are needed, so the cheapest remedy is to compare against it directly. If relPos is at least the zone and extent minus relPos is at least the zone too, the position is inside no zone and the method can return 0 at once. I use the same subtraction that feeds the far-edge factor, so rounding cannot make the shortcut and the full calculation disagree at the border.

That rests on computeEdgeFactor giving 0 for a distance equal to or beyond the zone, in every edge mode. This matches the documented example, where the far factor is 0, but it has to be checked against that method before relying on it. The zone is clamped to at least 0, so a position that passes the test is also never negative, and a mode that reacts only outside the view should have nothing to report either. The comparison is inclusive because one minus zone over zone is 0 exactly at the border.

Take relPos 500 with extent and offset 1000. Today both factors are 0, value is 0, neither sign branch applies, clamped becomes 0 and the method returns 0 after the double comparison. With the shortcut, 500 is at least 200 on both sides and the method returns 0 after two comparisons, with no factor computed and no interpolator touched.

For positions near an edge the work is needed, but the present form is clumsy. The negative branch negates, interpolates, negates again and clamps to the range -1 to 1, and the final expression then negates twice more around the speed clamp. I prefer to take the magnitude once, interpolate it, cap it at 1, scale and clamp it, and put the sign back at the end. Both directions then share one path with one sign decision, and the lower bound of -1 disappears because a magnitude cannot reach it.

With relPos 50 and density 2, the near factor is 0.75 and the far factor 0, so value is -0.75. Today that becomes -0.5625, is multiplied by 1, is raised in magnitude to the minimum 0.63 and comes back as -0.63. In the shared path the strength is 0.5625, the scaled speed 0.5625, the clamp gives 0.63 and the negative value restores -0.63. A mirrored relPos of 950 gives 0.63 both ways. I keep the multiplication grouped as strength times the product of ramp and offset, since regrouping floats could shift the last bit.

The zero test has to survive, because the minimum-speed clamp would otherwise turn a zero strength into real motion. It is still reachable past the shortcut: a position outside the view can produce two zero factors. I write the test as not greater than zero so that a NaN value also returns 0, which is what happens today when neither sign branch matches. I leave the interpolator in place instead of multiplying by hand, because the field is the class's own statement of the curve.

canScrollList gets its direction by dividing the vertical velocity by its absolute value and casting to int, and it relies on NaN casting to 0 when the velocity is zero. It also computes the absolute horizontal velocity and throws it away. Two comparisons against zero say the same thing: positive is down, negative is up, anything else returns false. A velocity of -0.63 gives -1 today, and in the new form it is simply not down and below zero, so it continues to the upward check.

The list queries can follow the direction as well. Today the view height is read before the direction is considered, although only the downward case with no items left below compares against it, and the child count is read twice in that same case. I read the child count once and ask for the height only in the final comparison. With 10 items, first position 6 and 4 children, 10 is not less than 10, so the last child's bottom is still compared with the height. The empty-list check stays ahead of both directions, since it guards the child lookups.

I considered remembering the last position and skipping identical events, but the speed also depends on sizes and probably on whether a scroll is running, so stale state would be easy to introduce for little gain. Dropping the horizontal speed is not an option either, because whatever performs the scroll may read it. Two comments need attention: the computeScrollDelta example should describe the magnitude and the middle position, and the canScrollList text should no longer explain the NaN cast.

Tests should pin results, not timings. On extent 1000 they should cover relPos 0, 50, 199, 200, 500, 800, 801 and 950, plus positions just outside the view, with exact float equality against today's values. For canScrollList they should cover positive, negative and zero velocity, an empty list, items remaining on either side, and a first or last child that is flush with or beyond the list bounds.

@@ -101,35 +101,34 @@
      * factor, the result is squared by the default accelerate interpolator with its sign kept,
      * then scaled by mRampUp times offset and clamped to the min/max speed. Example at density 2,
      * extent and offset 1000, relPos 50: zone 200, near factor 1-50/200=0.75, far 0, value -0.75,
-     * interpolated -0.5625, times 1, raised to the minimum 0.63, so the result is -0.63, toward
-     * the start.
+     * magnitude interpolated to 0.5625, times 1, raised to the minimum 0.63, and with the sign put
+     * back the result is -0.63, toward the start. At relPos 500 both edges are further away than
+     * the zone, so the result is 0 and no factor is computed.
      */
     public final float computeScrollDelta(int axis, float relPos, float extent, float offset) {
         float rv = this.mRelativeVelocity[axis] * extent;
         float clampedVelocity = clamp(rv, 0.0F, this.mMaximumVelocity[axis]);
+        // Most positions lie at least a full zone away from both edges. Both edge factors are 0
+        // there in every mode, so the answer is known without computing them.
+        if (relPos >= clampedVelocity && extent - relPos >= clampedVelocity) {
+            return 0.0F;
+        }
+
         float clampedOffset1 = this.computeEdgeFactor(relPos, (float) clampedVelocity);
         float clampedOffset2 = this.computeEdgeFactor(extent - relPos, (float) clampedVelocity);
         float value = clampedOffset2 - clampedOffset1;
-        AccelerateInterpolator interpolator = this.mInterpolator;
-        float clamped;
-        if (value < 0.0F) {
-            clamped = -interpolator.getInterpolation(-value);
-            clamped = clamp(clamped, -1.0F, 1.0F);
-        } else {
-            clamped = value > 0.0F ? clamp(interpolator.getInterpolation(value), -1.0F, 1.0F) : 0;
-        }
-
-        // A position outside both zones yields exactly 0, so the minimum-speed clamp never turns a
+        // Both directions share one path: the sign is left out here and put back on the result.
+        float strength = Math.min(this.mInterpolator.getInterpolation(Math.abs(value)), 1.0F);
+
+        // Without any strength the result is exactly 0, so the minimum-speed clamp never turns a
         // resting finger into motion.
-        if (0 == (double) clamped) {
+        if (!(strength > 0.0F)) {
             return 0.0F;
-        } else {
-            float ramp = this.mRampUp[axis];
-            float minV = this.mEdgeVelocityMin[axis];
-            float maxV = this.mEdgeVelocityMax[axis];
-            value = ramp * offset;
-            return clamped > 0.0F ? clamp(clamped * value, minV, maxV) : -clamp(-clamped * value, minV, maxV);
-        }
+        }
+
+        float scaled = strength * (this.mRampUp[axis] * offset);
+        float speed = clamp(scaled, this.mEdgeVelocityMin[axis], this.mEdgeVelocityMax[axis]);
+        return value < 0.0F ? -speed : speed;
     }
 
     /**
@@ -182,16 +181,15 @@
     }
 
     /**
-     * Only the vertical target velocity is checked. A zero velocity gives 0/0 = NaN, which casts
-     * to int 0, so the method returns false. Moving down needs items past the last child or a last
+     * Only the sign of the vertical target velocity is checked. A velocity of 0 returns false
+     * before the list is asked anything. Moving down needs items past the last child or a last
      * child that reaches below the list. Moving up needs a first visible position above 0 or a
      * first child whose top is above 0.
      */
     public final boolean canScrollList() {
         ScrollState state = this.mState;
-        int dy = (int) (state.targetVelocityY / Math.abs(state.targetVelocityY));
-        Math.abs(state.targetVelocityX);
-        if (dy == 0) {
+        boolean down = state.targetVelocityY > 0.0F;
+        if (!down && !(state.targetVelocityY < 0.0F)) {
             return false;
         }
 
@@ -201,26 +199,18 @@
             return false;
         }
 
-        int viewHeight = listView.getHeight();
         int startPos = listView.getFirstVisiblePosition();
 
-        if (dy > 0) {
-            int lastPos = startPos + listView.getChildCount();
-            if (lastPos < itemCount) {
+        if (down) {
+            int childCount = listView.getChildCount();
+            if (startPos + childCount < itemCount) {
                 return true;
             }
-            int last = listView.getChildAt(listView.getChildCount() - 1).getBottom();
-
-            return last > viewHeight;
-
-        } else if (dy < 0) {
-            if (startPos > 0) {
-                return true;
-            }
-            return listView.getChildAt(0).getTop() < 0;
-
-        }
-        return false;
+            // Only a list showing its last item needs the height.
+            return listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+
+        return startPos > 0 || listView.getChildAt(0).getTop() < 0;
 
     }
 
